The main menu only copes with whole numbers. If someone types a letter or a word such as "quit", the program stops with an InputMismatchException instead of letting them try again. The menu also offers 0 as the only way out. Anything that is not a number should count as an invalid choice and lead back to the menu, and typing Q or quit should exit just as 0 does. The menu and the invalid-choice message should say so.

Today `main` prints the menu and reads the choice with `in.nextInt()`. The comment above that call already admits the weakness: non-integer input throws InputMismatchException. The existing fallback, which prints "You're input was invalid. please try again." and calls `main(null)`, only runs for integers outside 0–5. An input like "x" or "quit" never reaches it and takes the whole program down. There is a second problem. After a mismatch, `nextInt` leaves the bad token in the scanner, so even a caught exception would not allow a clean retry unless the token were consumed.

I want to read the choice as a token with `in.next()`, which always consumes it, and turn it into a number myself. A small static helper in the same class does this. It returns 0 for "q" or "quit" in any case, the parsed value for a numeric token, and -1 when `Integer.parseInt` throws NumberFormatException. I considered wrapping `nextInt` in a try/catch directly in `main`. That would still need an extra `in.next()` to discard the bad token, and it gives no natural place to recognise Q. Funnelling everything through one reader keeps `main`'s if/else chain untouched. Returning -1 for garbage makes it fall into the existing `decision != 0` branch, so the retry path and the original message are reused instead of duplicated.

Examples. Input "3" gives `decision` 3 now and 3 afterwards, so Multiple_Compound runs as before. Input "abc" currently throws InputMismatchException out of `main`. Afterwards it yields -1, prints the invalid message plus a hint line, and shows the menu again. Input "Q" currently throws as well. Afterwards it yields 0, no branch matches, and `main` returns, exactly like typing 0.

Edge cases. A value like 9 still parses to 9 and hits the invalid branch, as today. Negative numbers parse and are invalid, which also holds for -1 itself if someone types it, and that is harmless. Leading "+" parses under both `nextInt` and `parseInt`. `nextInt` also accepts locale grouping such as "1,000" while `parseInt` rejects it. Every such value is outside 1–5 anyway, so the outcome, the invalid branch, is the same. End of input still throws NoSuchElementException from `in.next()`, as `nextInt` would. Because the scanner is shared, the calculators that take `Compound_Interest.in` see the same stream position they saw before, since one token is consumed either way.

The menu's closing prompt changes from "(1-5, 0 to quit)" to also mention Q. The invalid branch gains one extra line spelling out the accepted input, while the original message stays word for word. The comment about InputMismatchException becomes false and has to be rewritten. `Restart` and its y-matching are left alone.

A test should feed "abc" and then "0" and check that `main(null)` returns normally and the output contains the invalid message. It should also feed "quit" and check the method returns without invoking any calculator. The existing test calling `Compound_Interest.main(null)` with numeric input should behave the same.

@@ -7,10 +7,10 @@
     public static void main(String[] args)
 	{   
         // Main Menu
-        System.out.println("You have a few choices.\n1 - You can Recursively Compound Annually.\n2 - You can use the Annual Explicit Formula. \n3 - You can Recursively Compound Multiple Times.\n4 - You can solve for time in years.\n5 - You can find the APR for a given year.\n--What do you choose?(1-5, 0 to quit)");
-        // nextInt throws InputMismatchException on non-integer input. A choice of 0 matches no
-        // branch and simply returns.
-        int decision = in.nextInt();
+        System.out.println("You have a few choices.\n1 - You can Recursively Compound Annually.\n2 - You can use the Annual Explicit Formula. \n3 - You can Recursively Compound Multiple Times.\n4 - You can solve for time in years.\n5 - You can find the APR for a given year.\n--What do you choose?(1-5, 0 or Q to quit)");
+        // Non-integer input comes back as -1 and is treated as invalid. A choice of 0 (or Q/quit)
+        // matches no branch and simply returns.
+        int decision = Read_Choice();
         
         // Each Calculate ends by calling Restart, which may call main again, so rounds nest inside
         // one another rather than loop.
@@ -27,8 +27,27 @@
         else if (decision != 0) 
         {   
             System.out.println("You're input was invalid. please try again.");
+            System.out.println("Enter a number from 1 to 5, or 0 or Q to quit.");
             // Retrying re-enters main, so each invalid choice adds a stack frame.
             main(null);
+        }
+    }
+    
+    // Reads one menu choice. Q or quit (any case) gives 0, a whole number gives itself,
+    // and anything else gives -1 so it lands in the invalid branch of main.
+    private static int Read_Choice()
+    {
+        String token = in.next();                           // next() always consumes the token, even if it is not a number
+        
+        if (token.equalsIgnoreCase("q") || token.equalsIgnoreCase("quit")) return 0;
+        
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
